A service delivery request can be built today even when answers that the service requires are missing or blank, so the gap only shows once delivery is under way. Callers who know the required fields should be able to have the build refuse an incomplete request and say which answers are missing.

The builder starts with `fields` as an empty map, and `build()` hands whatever is in that map straight to the `ServiceDeliveryRequired` constructor. Its only precondition is the `checkNotNull` on `servicePublicKey`. The builder has no notion of which fields a service wants, so it cannot tell a service that asks nothing from a form that was left half filled in. The service would probably reject such a request later, at a point where the cause is harder to trace.

The missing piece is the set of required names, so I let the caller supply it through `setRequiredFields` and check it in `build()`. Checking inside a setter would make the result depend on whether the answers or the names come first, whereas `build()` sees both in their final state. `build()` already reports an incomplete builder with `IllegalStateException`, so a missing answer fits the same contract. The check has to be opt-in: several screens already start from `ServiceDeliveryRequired.builder`, and they must keep building without naming any fields. With the default empty set nothing is filtered out as missing, and `build()` behaves as it does now.

Take a builder with a valid key, the answers `phone` = `5550100` and `otp` = a single space, and a service that requires `phone` and `otp`. Today `build()` returns a request carrying the blank `otp`. With both names registered, it throws with the message "No answer to the required fields: otp". If `fields` is still empty, the message lists `phone, otp`. I treat blank like absent, because whitespace is no answer to a required field. The message carries only field names, never the user's answers.

The key check stays first, so a builder lacking both the key and an answer still fails with the key message. The comment on `build()` has to mention the second cause. Tests should pin down an absent answer, a blank one, a complete set, names set before and after the answers, and a builder that never names required fields.

@@ -27,6 +27,7 @@
         private var servicePublicKey: PublicKey? = null
         private var clientInfo: ClientInfo = ClientInfo.defaultClientInfo()
         private var fields: Map<String, String> = emptyMap()
+        private var requiredFields: Set<String> = emptySet()
 
         /**
          * @param certificate the service's certificate, Base64 DER
@@ -57,10 +58,22 @@
         }
 
         /**
-         * @throws IllegalStateException when no service public key was set
+         * The names of the fields the service requires an answer to, which build() then checks.
+         * Without them build() accepts any answers.
+         */
+        fun setRequiredFields(names: Collection<String>): Builder {
+            this.requiredFields = names.toSet()
+            return this
+        }
+
+        /**
+         * @throws IllegalStateException when no service public key was set, or when the answer to a
+         * required field is missing or blank
          */
         fun build(): ServiceDeliveryRequired {
             val key = checkNotNull(servicePublicKey) { "The service public key is not set" }
+            val missing = requiredFields.filter { fields[it].isNullOrBlank() }
+            check(missing.isEmpty()) { "No answer to the required fields: ${missing.joinToString()}" }
             return ServiceDeliveryRequired(appId, serviceId, cin, key, clientInfo, fields)
         }
     }
